Taking a z/OS project offline from an online state with no project, or with some other logical resource, fails with a bare NullPointerException or ClassCastException. It should fail before anything else happens, with an IllegalStateException saying why the project cannot go offline, so the faulty setup can be diagnosed.

goOffline casts whatever getLogicalResource returns straight to ILZOSProject. A null passes that cast untouched, so the method builds an offline state, hands it the null as its logical resource and carries on until something dereferences project, at the latest the closing project.setState(offlineState). The resulting NullPointerException says nothing about a state that was never attached to a project. A resource of another kind stops at the cast, but the ClassCastException speaks only of types and not of the operation that failed.

The unattached case is easy to reach. An online state can be created through the factory or with new and gets its logical resource by a separate call, so forgetting that call leaves a state that looks usable. I check in goOffline and not when the resource is assigned, because a setter check would never run for a state whose setter was never called, and it could reject assignments that are harmless today. Both checks go into a small private method, which leaves the transition itself readable.

With no logical resource, goOffline currently ends in a NullPointerException after the offline state has been created. It will instead throw IllegalStateException with "Cannot go offline: no project is set on this online state". With a resource that is not an ILZOSProject, the ClassCastException becomes an IllegalStateException whose message ends with the class name of that resource. With a real project, the same object comes back from the check and the transition proceeds as before. goOnline has an empty body and needs no check.

The exception type does change for both faulty cases, so I document it on goOffline; any code that catches the old types around this call still has to be checked, though that is probably rare. Tests should pin down the exception and message for a missing resource and for one of the wrong kind, and confirm that a proper project still receives its offline state.

@@ -86,9 +86,10 @@
 	/**
 	 * The physical resource is carried over unchanged, because a project keeps the same physical
 	 * backing whether it is online or offline.
+	 * @throws IllegalStateException if the logical resource is missing or is not a z/OS project.
 	 */
 	public void goOffline() {
-		ILZOSProject project = (ILZOSProject) getLogicalResource();
+		ILZOSProject project = getProjectToTakeOffline();
 		LZOSProjectOfflineState offlineState = new LZOSProjectOfflineState();
 		offlineState.setLogicalResource(project);
 		
@@ -102,6 +103,22 @@
 		project.setState(offlineState);
 	}
 
+	/**
+	 * Returns the project this state belongs to, or fails saying why it cannot go offline.
+	 */
+	private ILZOSProject getProjectToTakeOffline() {
+		ILogicalResource resource = getLogicalResource();
+		if (resource == null) {
+			throw new IllegalStateException("Cannot go offline: no project is set on this online state");
+		}
+		if (!(resource instanceof ILZOSProject)) {
+			throw new IllegalStateException(
+				"Cannot go offline: expected a z/OS project but the logical resource is of type "
+				+ resource.getClass().getName());
+		}
+		return (ILZOSProject) resource;
+	}
+
 	public void goOnline() {
 	}
 
